The tab indicator can end up in the wrong place until the user scrolls again. Its position is worked out only during a scroll callback, so new tab positions, a new view size or a changed `mYOffset` or `itemPadding` leave it where it was. A callback that arrives before the tab data is lost. In addition, `onPositionDataProvide` shifts the caller's first tab by `itemPadding`, and shifts it again when the same list is provided twice. The indicator should always match the latest inputs, apply the padding exactly once and leave the caller's data untouched.

The indicator paints its bitmap at a stored corner, `mIndicatorLeft` and `mIndicatorTop`, and that corner is recomputed in `onPageScrolled`. The computation depends on more than the scroll arguments: it also reads the tab positions, the view's `height` and `mYOffset`. When one of those changes without a scroll, nothing recomputes the corner, so `onDraw` keeps painting at a position that belongs to the old inputs.

The clearest case is a scroll callback that runs before the view has a size. With `height` 0, a bitmap 20 pixels high and `mYOffset` 30, `mIndicatorTop` becomes -50. If layout then gives the view a height of 100, the right value is 50, but the stored value stays at -50 until the next `onPageScrolled`. Under the new lines the size change recomputes the corner from the remembered scroll state, and the top becomes 50 without any scroll.

The early return in `onPageScrolled` loses information in a similar way. If there is no position data yet, the method returns and forgets both `position` and `positionOffset`. When `onPositionDataProvide` is called later, it only stores the list and shifts its first entry by `itemPadding`, so the bitmap stays at its previous corner. I want the scroll state recorded before that check, so that the data can be applied to it whenever it arrives.

The padding has a separate fault with the same root, which is that it is applied as an event instead of as part of the computation. `onPositionDataProvide` subtracts `itemPadding` from `mLeft` of the first entry in the caller's own list. Take a first tab from 20 to 100, an `itemPadding` of 20 and a bitmap 40 pixels wide. The first call moves `mLeft` to 0, so the tab is 100 wide and the bitmap is centred at 30. A second call with the same list moves `mLeft` to -20, the width becomes 120, and the bitmap lands at 20. With the padding applied to a separate entry, both calls give 30, and the caller still sees `mLeft` as 20.

My approach is to keep the inputs and derive the corner from them in one private function, `updateIndicatorCorner`. `onPageScrolled` records the position and offset and calls it. The setters of `mYOffset` and `itemPadding`, `onSizeChanged` and `onPositionDataProvide` call it too. The centring and interpolation formulas stay as they are; only the source of their arguments changes. A flag, `mHasScrollState`, marks whether any scroll has been reported, because position 0 with offset 0 is a perfectly valid scroll state and cannot double as "nothing yet".

I considered placing the indicator at the first tab as soon as data arrives, even without a scroll. That would invent a selected page the indicator has not been told about, and it would change the documented rule that the corner starts at 0,0. So the corner still stays at 0,0 until both a scroll callback and data have arrived. What changes is that the two may now come in either order.

For the padding, the obvious alternative is to subtract `itemPadding` inside the corner computation when the tab index is 0. That is not quite equivalent to today. `getImitativePositionData` also supplies data for an index past the end of the list, and with a single tab that data is derived from the first entry, including its shifted edge. Giving the helper a list whose first entry is already padded keeps those results the same as they are now after one call. Building that list during every scroll would allocate on each frame, so `padFirstTab` builds it only when the data or the padding changes.

The replacement entry needs only `mLeft` and `mRight`, since the corner computation uses the left edge and `width()`. The remaining tabs are reused as they are. When `itemPadding` is 0, `padFirstTab` returns the provided list itself, so an indicator without padding keeps holding the same list object as it does today. A null or empty list is also passed through, and in that case the stored corner is kept, as it is now.

Initialisation order deserves a check, because the `init` block assigns `mYOffset` and will now go through its setter. The new fields sit beside `mPositionDataList`, above that block, so they are already initialised at that point. No scroll has been reported yet, so `updateIndicatorCorner` returns before it reads the open `bitmap` property. That matters, because a subclass override of `bitmap` would not be ready during the base constructor.

A few changes are visible to callers. Setting `itemPadding` after the data has been provided now takes effect immediately, whereas today it waits for the next `onPositionDataProvide`. Changing `mYOffset` also moves the bitmap immediately. The first entry of the provided list is no longer modified, so any code that relied on reading the shifted edge back would notice; that is probably nobody, but it is worth checking. A subclass that adjusts the corner after calling `super.onPageScrolled` should be checked too, because a size change now rewrites the corner without going through that override.

The existing calls in `TabIndicatorTest` provide two tabs first and then scroll to position 0 with offsets 0 and 0.5, and to position 1 with offset 1. The padding is at its default of 0 there, so the helper receives the same list and the same arguments as before, and the resulting corners are the same.

New tests should pin down each trigger separately. One scrolls before providing data and expects the corner to be placed once the data arrives. One scrolls, then lays the view out at a new height and expects a new `mIndicatorTop`. One provides the same list twice with a non-zero `itemPadding` and expects an unchanged `mIndicatorLeft` and an untouched first entry. One sets `itemPadding` after the data and expects the same left edge as setting it before. A last one provides data without any scroll and expects the corner to remain at 0,0.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size tab indicator bitmap under a MagicIndicator tab strip and slides it between
  * tabs as the pager scrolls. The navigator first hands over tab positions through
- * onPositionDataProvide. Each onPageScrolled call then recomputes the bitmap's top-left corner
- * from the current and next tab and invalidates, and onDraw paints the bitmap at that stored
- * corner. Until the first scroll callback with data, the corner stays at 0,0.
+ * onPositionDataProvide. Each onPageScrolled call records the scroll state, recomputes the
+ * bitmap's top-left corner from the current and next tab and invalidates, and onDraw paints the
+ * bitmap at that stored corner. New position data, a new view size or a changed offset or padding
+ * recomputes the corner for the recorded scroll state. Until both a scroll callback and data have
+ * arrived, the corner stays at 0,0.
  */
 package com.elvovel.app.nc_core.common.indicator.tab
 
@@ -35,16 +37,25 @@
      * Gap in pixels between the indicator's bottom and the view's bottom, set to 10dp in init.
      */
     var mYOffset = 0
+        set(value) {
+            field = value
+            updateIndicatorCorner()
+        }
 
     var mIndicatorLeft = 0f
 
     var mIndicatorTop = 0f
 
     /**
-     * Subtracted from the first tab's left edge when position data arrives, so set it before
-     * onPositionDataProvide.
+     * Subtracted once from the first tab's left edge. It can be set before or after
+     * onPositionDataProvide, and the provided data itself is not changed.
      */
     var itemPadding = 0
+        set(value) {
+            field = value
+            mPaddedDataList = padFirstTab(mPositionDataList)
+            updateIndicatorCorner()
+        }
 
     /**
      * A mutable ARGB_8888 copy of the drawable. When the lookup yields null, nothing is drawn and
@@ -58,10 +69,25 @@
     private val mStartInterpolator: Interpolator = LinearInterpolator()
     private var mPositionDataList: List<PositionData>? = null
 
+    /**
+     * The provided tabs with itemPadding applied; the corner is computed from these.
+     */
+    private var mPaddedDataList: List<PositionData>? = null
+
+    // The last state reported to onPageScrolled, valid once mHasScrollState is true.
+    private var mHasScrollState = false
+    private var mScrollPosition = 0
+    private var mScrollOffset = 0f
+
     val paint = Paint()
 
     init {
         mYOffset = DensityUtils.dp2px(context, 10f)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateIndicatorCorner()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,13 +98,22 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Without position data there is nothing to align to, so the previously stored corner is
-        // kept.
-        if (mPositionDataList.isNullOrEmpty()) {
-            return;
+        // Recorded even without position data, so that data arriving later can be aligned to it.
+        mHasScrollState = true
+        mScrollPosition = position
+        mScrollOffset = positionOffset
+        updateIndicatorCorner()
+    }
+
+    private fun updateIndicatorCorner() {
+        val dataList = mPaddedDataList
+        // Without a scroll state and position data there is nothing to align to, so the previously
+        // stored corner is kept.
+        if (!mHasScrollState || dataList.isNullOrEmpty()) {
+            return
         }
-        val current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position)
-        val next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1)
+        val current = FragmentContainerHelper.getImitativePositionData(dataList, mScrollPosition)
+        val next = FragmentContainerHelper.getImitativePositionData(dataList, mScrollPosition + 1)
 
         val currentWidth = bitmap?.width ?: 0
 
@@ -89,7 +124,7 @@
         val left = (current.mLeft + (current.width() - currentWidth) / 2).toFloat()
         val right = next.mLeft + (next.width() - nextWidth) / 2
 
-        mIndicatorLeft = left + (right - left) * mStartInterpolator.getInterpolation(positionOffset)
+        mIndicatorLeft = left + (right - left) * mStartInterpolator.getInterpolation(mScrollOffset)
         // Keeps the bitmap's bottom mYOffset above the view's bottom: height 100, bitmap 20 and
         // offset 30 give top 50.
         mIndicatorTop = height - (bitmap?.height ?: 0) - mYOffset.toFloat()
@@ -105,11 +140,21 @@
 
     override fun onPositionDataProvide(dataList: List<PositionData>?) {
         mPositionDataList = dataList
+        mPaddedDataList = padFirstTab(dataList)
+        updateIndicatorCorner()
+    }
 
-        if (dataList.isNullOrEmpty().not()) {
-            // Changes the caller's first entry in place, so each repeated call shifts it again by
-            // itemPadding.
-            dataList!![0].mLeft -= itemPadding
+    /**
+     * Replaces the first tab with a widened one instead of changing the caller's entry. Only the
+     * horizontal edges are filled in, as the corner needs nothing else.
+     */
+    private fun padFirstTab(dataList: List<PositionData>?): List<PositionData>? {
+        if (dataList.isNullOrEmpty() || itemPadding == 0) {
+            return dataList
         }
+        val first = PositionData()
+        first.mLeft = dataList[0].mLeft - itemPadding
+        first.mRight = dataList[0].mRight
+        return listOf(first) + dataList.drop(1)
     }
 }
